The host screen only hears about a deleted organization unit when the last one is removed, because that is the only time resetView is called. Partial deletions go unnoticed, so anything the host shows about the current selection, such as totals or counts, goes stale. The host should be able to learn about every deletion, including which unit was removed and how many remain.

Today the delete button's click handler removes the row from ChooseUtil.getInstance().selectedOuList at holder.getLayoutPosition() and calls notifyDataSetChanged. It then checks whether the list size is zero or less, and only in that case casts the context to ChooseOrderActivity and calls resetView. The removed map is discarded. The host creates the adapter with new ChooseOrderOuAdapter(this) and keeps it in a field, so it owns the adapter. Still, it has no hook to react when the user removes one of several units. Any figure the host derives from the selection, such as a summed usercount or a "n units selected" label, stays as it was until the host refreshes it by some other path.

I want an optional callback that the host can register. It fires after every delete and receives the removed row map plus the number of rows left. Passing the map matters because the host may need the ouname or usercount of what just left, and after remove that entry is no longer in the shared list. Passing the remaining count saves the host from reaching into ChooseUtil again. I am deliberately not using the ChooseOrderActivity cast for this. That cast already ties the adapter to one activity, and widening it with more activity methods would make it worse. A small nested interface with a setter keeps the adapter usable from any host. The existing constructor signature stays exactly as it is, so the host's construction line still compiles.

The resetView call stays as it is, with its condition on the remaining size being zero or less, so current behaviour is unchanged when no listener is set. When a listener is set, I call it before resetView. A host that listens can then see the final deletion with a remaining count of 0 before the view is reset. The listener field may be null, so the call is skipped in that case. I read the size once after removal and use it for both the callback and the empty check, so the two cannot disagree. The element type returned by remove(int) matches what onBindViewHolder already assigns from get(position), a Map<String, String>, so declaring the removed value with that type is consistent with the existing code.

Take a selection of three units and a tap on the delete button of the second row. Today the list drops to two entries, the rows are redrawn, resetView is not called, and the host learns nothing. With the listener registered, the host also receives that second row's map and the count 2. If the user then deletes the remaining two, the last tap delivers the final map with a count of 0, and then resetView runs as before.

A test should register a recording listener, delete from a three-item list, and assert that it received the expected map and 2. It should also check that deleting the last item yields 0 and still triggers resetView. A second case without any listener should show that deletion and the reset on empty behave exactly as today.

@@ -21,9 +21,22 @@
 
 public class ChooseOrderOuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    private OnOuDeleteListener onOuDeleteListener;
+
+    /**
+     * Notified after a row is deleted with its delete button. Receives the removed row map and
+     * the number of rows left in the shared list.
+     */
+    public interface OnOuDeleteListener {
+        void onOuDeleted(Map<String, String> ou, int remainingCount);
+    }
 
     public ChooseOrderOuAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnOuDeleteListener(OnOuDeleteListener listener) {
+        this.onOuDeleteListener = listener;
     }
 
     @Override
@@ -37,13 +50,19 @@
             public void onClick(View v) {
                 // getLayoutPosition is read at click time because a recycled holder can show a
                 // different row than when it was created.
-                ChooseUtil.getInstance().selectedOuList.remove(holder.getLayoutPosition());
+                Map<String, String> removedOu = ChooseUtil.getInstance().selectedOuList.remove(holder.getLayoutPosition());
                 // Every row is redrawn because each row after the removed one moves up by one
                 // position.
                 notifyDataSetChanged();
+                int remainingCount = ChooseUtil.getInstance().selectedOuList.size();
+                // The listener hears about every deletion, including the last one, before the
+                // host screen is reset.
+                if (onOuDeleteListener != null) {
+                    onOuDeleteListener.onOuDeleted(removedOu, remainingCount);
+                }
                 // The constructor's context must be a ChooseOrderActivity, or the cast below fails
                 // when the last row is deleted.
-                if (ChooseUtil.getInstance().selectedOuList.size() <= 0) {
+                if (remainingCount <= 0) {
                     ((ChooseOrderActivity) context).resetView();
                 }
             }
